The splash countdown ignores whether the splash is still on screen. If the user goes to the home screen or the activity is recreated while it runs, the count carries on and GuideActivity is opened anyway, possibly twice. Leaving in the first 400 ms after agreeing can even fail, because a cancelled countdown is then started.

The countdown should run only while the splash is visible, go on from the remaining count when the user returns or the activity is recreated, and never fire after leaving. An uninterrupted launch should still take about 1.4 s.

The splash counts down with one TimerTask field, timerTask, which is handed to a fresh Timer from a Runnable delayed by 400 ms. There are two such Runnables, one in the agreement callback and one in onCreate for users who have already agreed. Once scheduled, the task ticks every SECOND on the Timer's background thread, lowers downCount while it is above zero, and then calls enterApp, which posts back to uiHandler to start GuideActivity and finish.

Nothing in that chain knows about the activity's visibility. The only place outside the task that cancels it is onExit, and onDestroy does nothing except call super. Going to the home screen therefore leaves the Timer running, and so does a recreation of the activity, where the old instance keeps its own task while the new one schedules another.

The home screen case works out like this under the present code. The splash is created at 0 ms with downCount at 1, the first tick comes at about 400 ms and lowers it to 0, and the user leaves at 600 ms. At about 1400 ms the task takes the else branch and enterApp asks for GuideActivity although the user is somewhere else. Depending on the platform version, that start either pops up over the other app or is blocked, while finish still closes the splash. Neither is what the user wants.

The recreation case is similar. If the activity is rebuilt at 600 ms, the old task still reaches enterApp at about 1400 ms, and the new instance begins again with downCount at 1 and reaches its own enterApp later. Both ask for GuideActivity, so it can be opened twice.

The third problem sits in the 400 ms before the task is scheduled. onExit cancels timerTask, but the delayed Runnable that will schedule it stays queued on uiHandler. A TimerTask that has been cancelled can't be scheduled, so scheduleAtFixedRate throws IllegalStateException when that Runnable fires. If the user agrees at 0 ms and presses Back twice by 300 ms, the exception arrives on the handler's thread at 400 ms, unless beans.onTerminate() happens to end the process first, which I would have to check. I don't want the correctness of leaving to depend on that.

All three come from the same design: a one-shot TimerTask on another thread, started indirectly, with no handle on the delayed start. I could keep the Timer and cancel it in onStop, but a cancelled task can't be reused, so every return to the splash would need a new task and a new Timer, and the delayed start would still need its own cancellation. The work also ends on the UI handler anyway, so the background thread gains nothing.

I therefore move the countdown onto uiHandler as a single Runnable, countdownTick, that posts itself again after SECOND while downCount is above zero and calls enterApp otherwise. The initial delay and the later ticks become the same kind of message, so one removeCallbacks call takes back whichever of them is queued. Two small helpers carry this: stopCountdown removes the queued tick, and startCountdown removes it and then posts it with START_DELAY. Because starting always clears first, there is never more than one tick waiting, and a second agreement callback would merely restart the delay, where today a second scheduling of the same task throws.

The timing of an undisturbed launch stays as it is. The first tick at 400 ms takes downCount from 1 to 0, and the next one at 1400 ms opens GuideActivity. The start of that measurement shifts slightly, from creation to the moment the activity starts, which in a normal launch follows directly.

For visibility I use onStart and onStop rather than onResume and onPause. A splash that is merely paused, for instance next to another app in split screen, can still be seen, and stopping there would make it appear stuck. onStart starts the countdown whenever isAgree is true, which covers the first launch after agreement as well as every return, so the separate start in onCreate goes away. The agreement callback now has to set isAgree on the instance too. Today it only saves the preference, and without the field a user who agrees, leaves and comes back would find a splash that never moves on.

With the home screen example again, onStop at about 600 ms removes the queued tick while downCount is 0. If the user returns ten seconds later, onStart posts the tick, and after 400 ms it finds 0 and enters the app. Had they left at 200 ms, before any tick, downCount would still be 1 and the return would take the full 1.4 s. I count whole ticks rather than tracking leftover milliseconds, since a sub-second difference on a splash isn't worth extra state.

Recreation needs the count to outlive the instance, so onSaveInstanceState stores downCount and onCreate reads it back, with the field's initial value as the fallback. Whether the platform saves state shortly before or shortly after onStop makes no practical difference, because both run on the main thread and at most one tick could land between them. A splash rebuilt with 0 left enters the app 400 ms after it starts, and the old instance has nothing queued any more.

enterApp becomes simpler as a result. Its only caller is the tick, which already runs on uiHandler, so it can start GuideActivity and finish directly instead of posting another Runnable. That also closes the small gap in which the posted start could still be waiting while the user leaves. In onExit, stopCountdown takes the place of the cancel call and stays ahead of finish, so with Back pressed twice by 300 ms the pending tick is gone and nothing happens at 400 ms.

This relies on uiHandler belonging to the main looper. The present enterApp already depends on that to start an activity, so I am not adding an assumption. The handler comes from the global beans and is probably shared, which is why I remove only countdownTick and leave every other message alone. The class comment and the note on downCount describe the Timer or an unconditional duration, so both have to be brought in line.

EntryFlowTest builds this activity through Robolectric with setup(), which goes through creation, start and resume, so it still reaches the countdown even though the start now sits in onStart. A test should pin down that GuideActivity is not started at 1300 ms but is at 1400 ms with agreement saved. Others should stop the activity at 600 ms, advance the looper well beyond a second and expect no start, then start it again and expect exactly one after 400 ms. Recreating in mid-count should yield a single start, and leaving before 400 ms should yield none and no exception.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows an agreement dialog on first launch and otherwise goes straight to a
- * short countdown before opening GuideActivity. A single TimerTask decrements downCount once a
- * second, from a Timer started 400 ms after either agreement or creation. When the count is
- * exhausted, the task posts to the UI handler to start GuideActivity and finish. Declining the
- * dialog, or pressing Back twice within two seconds, cancels the task, finishes the activity and
- * terminates the global beans.
+ * short countdown before opening GuideActivity. A single Runnable on the UI handler decrements
+ * downCount once a second, first running 400 ms after agreement or after the splash becomes
+ * visible. When the count is exhausted, it starts GuideActivity and finishes. The countdown stops
+ * while the splash is in the background and goes on from the remaining count when it returns,
+ * also after the activity is recreated. Declining the dialog, or pressing Back twice within two
+ * seconds, stops the countdown, finishes the activity and terminates the global beans.
  */
 package com.dorrivik.xwzx.ui.activity;
 
@@ -21,19 +22,19 @@
 import com.dorrivik.xwzx.utils.ToastUtil;
 import com.dorrivik.xwzx.view.AgreementDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends BaseFragAct {
     private Handler uiHandler = null;
     /**
      * With 1, the first tick at 0 s drops it to 0 and the tick at 1 s enters the app, so the
-     * splash lasts about 1.4 s including the 400 ms delay.
+     * splash lasts about 1.4 s including the 400 ms delay when nothing interrupts it. Time spent in
+     * the background does not count, and a return to the splash waits the 400 ms again.
      */
     private int downCount = 1;//倒计时的秒数
     private Context context;
     private boolean isAgree = false;
     private static final int SECOND = 1000;
+    private static final int START_DELAY = 400;//倒计时开始前的毫秒数
+    private static final String KEY_DOWN_COUNT = "downCount";
     private GlobalBeans beans;
     AgreementDialog agreementDialog;
 
@@ -49,19 +50,18 @@
         // Reads the flag that both the dialog below and GuideActivity save as true, so the dialog
         // shows only until the user agrees once.
         isAgree = SharePrefUtil.getBoolean(context, "isAgree", false);
+        if (savedInstanceState != null) {
+            // A recreated splash goes on from the count it had reached instead of starting over.
+            downCount = savedInstanceState.getInt(KEY_DOWN_COUNT, downCount);
+        }
         agreementDialog = new AgreementDialog(context, new AgreementDialog.onRightClickListener() {
             @Override
             public void onRightClickListener() {
                 // The countdown begins only after agreement, and the flag is saved at once, so it
                 // persists even if the user leaves before the countdown ends.
-                uiHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        // The same timerTask instance can be scheduled only once, so this path
-                        // must run at most once per activity.
-                        Timer timer = new Timer();
-                        timer.scheduleAtFixedRate(timerTask, 0, SECOND);
-                    }
-                }, 400);
+                // onStart relies on isAgree to pick the countdown up again after an interruption.
+                isAgree = true;
+                startCountdown();
                 SharePrefUtil.saveBoolean(context, "isAgree", true);
             }
 
@@ -75,50 +75,78 @@
         mImmersionBar.init();
         if (!isAgree) {
             agreementDialog.show();
-        } else {
-            uiHandler.postDelayed(new Runnable() {
-                public void run() {
-                    Timer timer = new Timer();
-                    timer.scheduleAtFixedRate(timerTask, 0, SECOND);
-                }
-            }, 400);
         }
+        // When the user has already agreed, onStart starts the countdown.
     }
 
     /**
      * 定时任务
      */
-    private final TimerTask timerTask = new TimerTask() {
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Runs on the Timer's background thread, which is why enterApp posts to the UI handler
-            // instead of starting the activity directly.
+            // Runs on the UI handler and posts itself again only while there is something left to
+            // count, so enterApp is reached once per countdown.
             if (downCount > 0) {
                 downCount--;
+                uiHandler.postDelayed(this, SECOND);
             } else {
                 enterApp();
-                // Cancelling stops the next tick from calling enterApp a second time.
-                this.cancel();
             }
         }
     };
 
     /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        // Dropping a pending tick first keeps a single tick queued however often this is called.
+        stopCountdown();
+        uiHandler.postDelayed(countdownTick, START_DELAY);
+    }
+
+    /**
+     * 停止倒计时，保留剩余秒数
+     */
+    private void stopCountdown() {
+        uiHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
      * 进入APP
      */
     private void enterApp() {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                finish();
-            }
-        });
+        // Called from countdownTick, which already runs on the UI handler.
+        startActivity(new Intent(this, GuideActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first start as well as every return from the background. Without agreement
+        // the dialog is still open and starts the countdown itself.
+        if (isAgree) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A queued tick would otherwise open GuideActivity over whatever the user switched to.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWN_COUNT, downCount);
     }
 
     private long backPressTime = 0L;
@@ -144,7 +172,7 @@
     private void onExit() {
         // Cancelling before finish stops later ticks from reaching enterApp after the user chose
         // to leave.
-        timerTask.cancel();
+        stopCountdown();
         finish();
         if (beans != null) {
             beans.onTerminate();
